The shared test harness keeps only the first result a request calls back with and silently drops any later onSuccess or onError. A client bug that answers one request twice, for example an error followed by a success, therefore passes every test unnoticed. Tests need a way to start a request the usual way and have it fail when the client calls back more than once. The failure should say how many callbacks came and what the extra ones carried. The existing call and ok helpers must keep behaving exactly as today.

Today a test hands a Call to call or ok. call builds a Rec, starts the request with it and runs await until Rec.ok is non-null. Rec.keep stores the first callback's outcome, status, code and JSON. On every later callback it returns early because this.ok is already set. That early return is deliberate. The comment says it stops a second onSuccess or onError from overwriting the result the test asserts on. It also means a duplicate callback leaves no trace at all.

The gap is real for this harness. Client callbacks are posted to the main looper, and requests run on the client's own threads. A bug in the client's retry or token-refresh paths could deliver two answers to one handler, and nothing here can catch it. On top of that, call returns as soon as the first answer lands. Anything posted afterwards only reaches the handler if some later looper pass delivers it, and by then the test has already asserted and moved on.

I want an opt-in check, not a change to call and ok. Many existing tests rely on those two helpers, such as call(client::requestMe).http expecting 503, ok(client::requestMe) for the nickname, and login built on ok. Making call wait longer or fail on a second callback would change what those tests get and slow every one of them down. Hardening them is a separate decision from offering the check. So I add two siblings: callOnce returns the Rec like call, and okOnce returns the JSON like ok. Both also insist on exactly one callback.

Rec needs to remember more without giving up its first-result semantics. I give it an int calls that keep increments on every callback, before the early-return test. I also give it a StringBuilder named later. For each callback after the first, keep appends " onSuccess " or " onError " followed by http/code and the JSON. The stored ok, http, code and json fields still come only from the first callback. The comment in keep has to change, because later callbacks no longer just return: they are counted and described first.

Waiting for a second callback cannot reuse await. await stops as soon as its condition holds, and fails the test with "no callback in 10 s" if the condition never holds. For duplicates the normal outcome is that nothing more happens, so I need a bounded wait that simply ends. I add settle(millis). It idles the main looper, sleeps 5 ms the same way await does, repeats until the time is up, and then does one final idle so work posted during the last sleep is still delivered. settle asserts nothing. callOnce runs call, then settle(SETTLE_MS), then assertEquals on 1 and r.calls. Its message starts with the count and lists the later callbacks.

For SETTLE_MS I pick 300 ms. It is long enough for the client's threads to post a straggling callback after several looper passes, and short enough that a test using callOnce a few times stays quick. I make it a named static constant next to settle so a subclass can see it and the value can be tuned in one place. Each use of callOnce costs at least that long, which is one more reason not to fold the check into call.

okOnce mirrors ok. It calls callOnce, asserts r.ok with the same "error http/code json" message that ok uses, and returns r.json. The duplicate check therefore runs before the success check. If a request answers with an error and then a success, the failure reports the two callbacks rather than just the error. That is the more useful diagnosis when the bug is the doubling. I keep ok's own body untouched rather than refactoring it onto a shared helper, so its behaviour and message stay byte for byte the same.

Take the example of a client that calls onError(503, 0, body) and then onSuccess(200, 0, me) on one handler. Today call returns a Rec with ok false and http 503. The second callback is either never delivered before the test ends or dropped by keep's early return, and a test asserting 503 passes. With the new lines, call still returns the same Rec with ok false and http 503, and calls is at least 1. callOnce then settles, the success is delivered, calls becomes 2, and later reads " onSuccess 200/0 " followed by the JSON. The assertEquals then fails with a message starting "2 callbacks; after the first:".

In the well-behaved case, ok(client::requestMe) and okOnce(client::requestMe) return the same JSON. okOnce just takes about SETTLE_MS longer, and calls stays 1. Through call, a Rec that gets a single onError(503, ...) looks exactly as before: ok false, http 503, calls 1, later empty.

There are edge cases. The check is only as good as the window: a duplicate posted after SETTLE_MS still escapes, and the doc comment should not claim more than "within the window". Threading is not a new concern. keep runs from the main looper, which the test thread drives through idle, so calls and later are touched on one thread, the same way ok is today. settle relies on the same idle-then-sleep loop as await, so it depends on nothing new. assertEquals needs its static import next to assertTrue. The file header describes call and ok, so it gains a sentence about the once variants.

Nothing existing is renamed or removed. Call, Rec's ok, http, code and json, call, ok, await, login, webView and installTalk keep their signatures and meaning. Subclasses in this package, and the other package that only uses installTalk, compile and behave as before. Only tests that opt into callOnce or okOnce see the new check.

The first test worth writing with this drives a normal request such as requestMe through okOnce and checks that the nickname still comes back. That pins down that a healthy request yields exactly one callback. A second one uses callOnce on a request the server rejects and checks http together with the single callback, so error paths also prove they answer once.

@@ -4,10 +4,13 @@
  * SessionPreferences singleton and TokenManager before building a new KakaoApiClient. A test
  * passes a Call that starts one request with a Rec handler; call idles the main looper through
  * await until Rec records a result, and ok also asserts success and returns the JSON. login chains
- * an activity result carrying an authorization code with requestMe.
+ * an activity result carrying an authorization code with requestMe. callOnce and okOnce also keep
+ * the main looper running for a short window after the first result and fail if the client calls
+ * back again within it.
  */
 package com.kakao.api;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,10 @@
         Boolean ok;
         int http, code;
         JSONObject json;
+        /** Counts every onSuccess and onError, including those after the first. */
+        int calls;
+        /** Describes each callback after the first, for the failure message of callOnce. */
+        final StringBuilder later = new StringBuilder();
 
         /**
          * ResponseHandler's constructor takes a Context, so the Robolectric application is passed.
@@ -99,9 +106,13 @@
         }
 
         private void keep(boolean ok, int http, int code, JSONObject json) {
-            // Once ok is set, later callbacks return here, so a second onSuccess or onError cannot
-            // overwrite the result the test asserts on.
-            if (this.ok != null) return;
+            calls++;
+            // Once ok is set, later callbacks are only counted and described in later, so a second
+            // onSuccess or onError cannot overwrite the result the test asserts on.
+            if (this.ok != null) {
+                later.append(ok ? " onSuccess " : " onError ").append(http).append('/').append(code).append(' ').append(json);
+                return;
+            }
             this.ok = ok;
             this.http = http;
             this.code = code;
@@ -150,6 +161,26 @@
     }
 
     /**
+     * How long callOnce keeps the main looper running after the first result while watching for
+     * further callbacks.
+     */
+    static final long SETTLE_MS = 300;
+
+    /**
+     * Runs the main looper for millis, so callbacks posted in that time are delivered; unlike
+     * await it waits for no condition and never fails.
+     */
+    static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        } while (System.currentTimeMillis() < end);
+        // One last pass delivers what was posted during the final sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Returns the Rec whether the request succeeded or failed, so tests that expect an error can
      * inspect http, code and json themselves.
      */
@@ -164,6 +195,24 @@
         Rec r = call(c);
         // call has returned only after ok became non-null, so unboxing it here is safe from null;
         // the message shows status, code and body.
+        assertTrue("error " + r.http + "/" + r.code + " " + r.json, r.ok);
+        return r.json;
+    }
+
+    /**
+     * Like call, but keeps the main looper running for SETTLE_MS after the first result and fails
+     * unless the client called back exactly once within that window.
+     */
+    static Rec callOnce(Call c) throws Exception {
+        Rec r = call(c);
+        settle(SETTLE_MS);
+        assertEquals(r.calls + " callbacks; after the first:" + r.later, 1, r.calls);
+        return r;
+    }
+
+    /** Like ok, but first fails if the client calls back more than once. */
+    static JSONObject okOnce(Call c) throws Exception {
+        Rec r = callOnce(c);
         assertTrue("error " + r.http + "/" + r.code + " " + r.json, r.ok);
         return r.json;
     }
